In the permission app list, the "more" action can only be reached by tapping a row's icon. Holding a row just ends as an ordinary tap, which asks to verify the app, and mouse or keyboard users get no shortcut at all. Let the whole row open "more": by long press, by secondary click (Android 6.0 and later), and by the Menu key while the row has focus. A long press must then no longer count as a verify tap. Plain taps on the row and on the icon keep their present meaning, and rows without an app ignore the new gestures.

The constructor wires two things today. The icon gets a ViewClickListener, which leads to onMoreClick for this holder, and the root gets a plain click listener that calls onClickVerify with the current item. So the "more" action hangs on the icon alone, while the rest of the row knows only one gesture. Nothing in the constructor listens for a long press, a secondary click or a key.

This has an awkward side effect. A view with a click listener but no long-press handling treats a long hold as a slow tap: the click fires when the finger lifts. Someone who holds a row expecting further options therefore asks to verify the app instead. Android users commonly expect a long press to offer more, so the row answers a familiar gesture with a different action.

I want the new gestures to end in onMoreClick rather than call the view model a second time from here. That method already takes the holder, reads its callback and item, and is what the icon's listener calls with the holder as its argument. Its signature has to stay as it is for that reason, and reusing it means the icon and the row cannot drift apart. I leave the tap on the root alone, since it has a meaning of its own; turning it into "more" would take the verify action away from the row.

An unbound row needs a decision. The item field is filled from outside after construction, and onMoreClick needs a bound item, so the row's gestures check for one first and decline by returning false. Returning false matters beyond the skipped action: the platform then carries on as if nobody had handled the event. For a long press on an unbound row, the release still becomes a click, exactly as now. On a bound row the handler returns true, and that is what keeps the release from also reaching onClickVerify.

Take a row bound to some item and held past the long-press timeout. Under the present lines nothing happens during the hold, and lifting the finger calls onClickVerify(item). Under the new ones onMoreClick runs once while the finger is still down, and lifting it does nothing further. A short tap on the same row calls onClickVerify(item) in both cases, because the long-press listener never comes into play.

The Menu key arrives as two events, a press and a release. I claim both so that nothing else reacts to half of the keystroke, but run the action only on a release that is not cancelled. With KEYCODE_MENU and ACTION_DOWN the handler returns true and does nothing; with ACTION_UP it calls onMoreClick once and returns true. A held key that repeats its press still opens "more" only once. KEYCODE_ENTER gets false, so the row's ordinary keyboard click is untouched. The key listener works only while the row itself has focus, which probably follows from its being clickable on recent Android versions but should be checked on older ones.

Context-click listeners exist only from Android 6.0, so that one registration sits behind a version check. I do not know the app's minimum version from this class, and the check costs little; long press and the Menu key need no such condition. It also has to be checked that neither the parent holder nor the adapter installs its own long-press or key listener on the same root, since a view keeps only one of each and the later one wins.

A test should pin down that a long press on a bound row reaches onClickMore once with that item and never onClickVerify, and that a short tap still reaches onClickVerify. It should also send a Menu press and release and expect a single call, send another key and expect false, and long-press a holder whose item is unset, expecting no "more" call and no exception from the gesture itself. The comment at the top of the file names only the icon as the way in, so it has to mention the row too.

@@ -1,12 +1,16 @@
 /*
- * Binds one app row in a permission list and turns a tap on its icon into a "more" action. The
- * constructor puts a click listener on iconView. onMoreClick forwards the bound item to the
+ * Binds one app row in a permission list and turns a tap on its icon into a "more" action. A long
+ * press, a secondary click or the Menu key on the row leads to the same action. The constructor
+ * puts the listeners on iconView and on the root. onMoreClick forwards the bound item to the
  * callback, treats that callback as a PermissionDetailViewModel, and runs onClickMore in a
  * coroutine. The rm object is only stored here.
  */
 package com.calvetro.matador.view.permission;
 
 import actions.ViewClickListener;
+
+import android.os.Build;
+import android.view.KeyEvent;
 
 import app.databinding.ImageTextBaseBinding;
 
@@ -44,6 +48,41 @@
         imageTextBaseBinding.iconView.setOnClickListener(new ViewClickListener(this, 2));
         // A tap on the row asks to mark its app verified for this permission (the screen's confirmation).
         imageTextBaseBinding.root.setOnClickListener(v -> ((PermissionDetailViewModel) this.callback).onClickVerify(this.item));
+        installRowMoreTriggers();
+    }
+
+    /**
+     * Lets the whole row open the "more" action: by long press, by secondary click, and by the
+     * Menu key while the row has focus. A plain tap on the row keeps its own meaning.
+     */
+    private void installRowMoreTriggers() {
+        // A handled long press also keeps the release from counting as a tap on the row.
+        this.binding.root.setOnLongClickListener(v -> openMoreFromRow());
+        // Context clicks exist from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            this.binding.root.setOnContextClickListener(v -> openMoreFromRow());
+        }
+        this.binding.root.setOnKeyListener((v, keyCode, event) -> onRowKey(keyCode, event));
+    }
+
+    private boolean openMoreFromRow() {
+        // onMoreClick needs a bound item, so an unbound row leaves the gesture unhandled.
+        if (this.item == null) {
+            return false;
+        }
+        onMoreClick(this);
+        return true;
+    }
+
+    private boolean onRowKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU || this.item == null) {
+            return false;
+        }
+        // The press is claimed as well, but the action runs only once, on release.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onMoreClick(this);
+        }
+        return true;
     }
 
     public static void onMoreClick(PermissionMoreHolder holder) {
